The statement screen handles one day at a time, but moving to a neighbouring day is slow. The user has to reopen the picker, which always starts on today, pick the day and press Show again. Meanwhile the rows of the old day stay under the new date.

The screen should offer previous-day and next-day actions that load the neighbouring day at once. The picker should open on the day being shown, and no day after today should be reachable. Rows should never appear under a date they do not belong to, even when replies arrive late.

The screen is built around a single chosen day. The date listener formats dayOfMonth, monthOfYear + 1 and year into a ddMMyyyy string, converts it with Common.getTime into sendDate and a display form, and writes the display form into edtDate. Show checks that edtDate is not empty and that mobile data or Wi-Fi is connected, then calls runStatementReportAsync. Reviewing the day before or after means opening the picker again, and the picker is built from a fresh Calendar.getInstance() on every tap, so it opens on today rather than on the day on screen.

Two further weaknesses sit in the same lines. Picking a new date only replaces the text in edtDate. The adapter stays in the ListView, so the rows of the previous day appear under the new date until Show is pressed. If that request then ends in gerErrorMsg, the old rows stay there permanently. The second weakness is that runStatementReportAsync makes the activity itself the delegate. Every reply lands in getResponce or gerErrorMsg, whichever day it was requested for. With one day at a time and a manual Show this rarely matters, but once the day can be stepped quickly a slow reply for an earlier day could overwrite the rows of the day now on screen.

I keep the chosen day as a real date, in a new selectedDay Calendar set to midnight of that day. Day arithmetic on the ddMMyyyy string or on the display text would be fragile, while Calendar.add with DAY_OF_MONTH already handles month ends, leap days and year ends. I do not add or change anything about the request: sendDate stays in the ddMMyyyy form built exactly as today and is still passed to StatementReportAsync, so the server sees nothing different.

All the work the listener does now moves into one applyDay method, so the picker and the stepping actions take the same path. It builds date_review with the same format string, sets sendDate and edtDate, and clears the error as before. It then records selectedDay, sets the ListView adapter to null so that no rows of another day stay on screen, and invalidates the options menu so that the step actions can be enabled or disabled. onDateSet becomes a single call to applyDay. Picking a date still does not load anything by itself; Show stays the way to load a picked day, as it is now.

For the step actions I add two menu items in onCreateOptionsMenu with menu.add, after R.menu.main is inflated. The screen has no spare buttons I can rely on, and the options menu is already there and already handled in onOptionsItemSelected. The items get ids of Menu.FIRST + 100 and + 101. These are small integers that cannot collide with resource ids, which sit in a high range. They are placed in the overflow so that whatever the main menu shows in the toolbar keeps its room. onPrepareOptionsMenu enables Previous day only once a day is chosen, and Next day only when stepping forward would not pass today. In onOptionsItemSelected the two ids are handled before the existing home branch and return true. The home branch and its return value stay exactly as they are.

Stepping goes through stepDay. It clones selectedDay, adds the offset and passes the result to applyDay, then loads it at once through runReportIfConnected. That method holds the connectivity check that Show currently does inline, moved without change: the same Common.networkState call for mobile, the same getNetworkInfo call for Wi-Fi, and the same "No Network Connection " toast. Show now calls it too, so both paths behave the same when offline. If no day is chosen yet, stepDay sets the same "Please select date" error that Show uses. In practice the items are disabled in that state anyway, but a stale menu should still not crash on a null selectedDay.

The "no day after today" rule is shared by the menu and stepDay through canStepForward. It clones selectedDay, adds one day and returns true only if that midnight is not after the current time. Take selectedDay as 4 March 2024 at midnight with the clock at 15:00 on 5 March. The next midnight is 5 March 00:00, which is not after now, so Next day is allowed and loads "05032024". From 5 March the next midnight is 6 March 00:00, which is after now, so the item is disabled and stepDay returns without doing anything. The picker gets the same rule through getDatePicker().setMaxDate(System.currentTimeMillis()). Today a user can pick a future date and only learns from "Record Not Found" that nothing exists for it.

The picker now opens on the day that is on screen. myCalendar is still rebuilt on each tap, but when selectedDay is set it is moved to that day's time, and the year, month and day passed to DatePickerDialog come from it exactly as before. The comment on myCalendar says the picker always opens on today rather than on the last chosen date, which becomes false, so I rewrite it. The comment at the top of the class and the one above the Show check, which says the text is only set in onDateSet, need the same care: both have to describe applyDay, the step items, the future-date limit and the reply filtering.

For the late-reply problem, runStatementReportAsync stops using this as the delegate. It captures the requested sendDate in a final local and hands the task an anonymous IstatementRepo that forwards to the activity's own getResponce and gerErrorMsg only while that date still equals sendDate. The delegate field probably has the interface type, given that it currently accepts the activity through that interface. The activity implements only these two methods of IstatementRepo, so the wrapper has to implement just those. A second Show for the same day still gets its reply, because the strings are equal. A reply for a day the user has moved away from is dropped silently, including its error dialog, which would otherwise report "Record Not Found" for a day no longer on screen.

An example shows the old and new behaviour side by side. With 1 March 2024 chosen, the listener gets dayOfMonth 1 and monthOfYear 2 and builds "01032024". Under the present code the only route to the previous day is the picker, which opens on today. Under the new code Previous day clones the Calendar, and adding -1 to DAY_OF_MONTH gives 29 February 2024. applyDay receives year 2024, month 1, day 29, builds "29022024", clears the list and loads it. Stepping back from 1 January gives 31 December of the year before in the same way.

Some edge cases remain. If the user steps while offline, the date still moves and the list is cleared, and then the toast appears. Show or another step retries, which matches how Show behaves offline now. The date is stepped with local-time midnight, and selectedDay is cleared before set, so leftover hours or milliseconds cannot tip the comparison in canStepForward. Rotation still loses the chosen day, as it does today; that is a separate concern and is not part of this task.

A test should check several things. The picker's maximum date must be today. Stepping back from 1 March 2024 must send "29022024". Next day must be disabled once today is chosen and enabled from yesterday. Picking a new date must empty the list. Finally, a reply for a day the user has since stepped away from must reach neither the adapter nor the error dialog, while a reply for the current day still binds its rows.

@@ -1,10 +1,14 @@
 /*
- * Shows a statement for one chosen day. Tapping the date field opens a DatePickerDialog whose
- * listener, the date field, stores the day in sendDate as ddMMyyyy and shows a longer form in
- * edtDate. The Show button needs a displayed date and a connected mobile or Wi-Fi network, then
- * passes sendDate to StatementReportAsync. That task answers through IstatementRepo: getResponce
- * binds rows with StatementReportAdapter, and gerErrorMsg shows an error dialog. onCreate assigns
- * the date listener before any tap can open the picker, so the picker always gets a listener.
+ * Shows a statement for one chosen day. Tapping the date field opens a DatePickerDialog, starting
+ * on the chosen day or on today, that allows no day after today. Its listener, the date field,
+ * hands the day to applyDay, which keeps it in selectedDay and in sendDate as ddMMyyyy, shows a
+ * longer form in edtDate and clears the rows of any earlier day. The Show button needs a
+ * displayed date and a connected mobile or Wi-Fi network, then passes sendDate to
+ * StatementReportAsync. The Previous day and Next day menu items step the chosen day by one and
+ * load it at once; Next day stops at today. The task answers through IstatementRepo: getResponce
+ * binds rows with StatementReportAdapter, and gerErrorMsg shows an error dialog, but only while
+ * the requested day is still the chosen one. onCreate assigns the date listener before any tap
+ * can open the picker, so the picker always gets a listener.
  */
 package com.lanbefen.safemoneyrechargeapp.Report;
 
@@ -47,10 +51,19 @@
      */
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Reset to the current time on each tap, so the picker always opens on today rather than on
-     * the last chosen date.
+     * Rebuilt on each tap from the chosen day, or from the current time before any day is chosen,
+     * so the picker opens on the day that is on screen.
      */
     Calendar myCalendar;
+    /**
+     * The chosen day at midnight, or null until one is picked. sendDate and the text in edtDate
+     * always describe this day.
+     */
+    Calendar selectedDay;
+
+    /** Ids of the menu items that step the chosen day back or forward by one. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     Context context = StatementReportActivity.this;
     private void setLogo() {
@@ -99,12 +112,17 @@
 
 
                 myCalendar = Calendar.getInstance();
-
+                if (selectedDay != null) {
+                    myCalendar.setTimeInMillis(selectedDay.getTimeInMillis());
+                }
 
                 // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog
                 // expects.
-                new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // No statement exists for a day that has not happened yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -114,16 +132,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-               // The month is shifted by one and day and month are padded to two digits. Day 5
-               // with monthOfYear 2 gives the prefix 0503, followed by the year unpadded.
-               String date_review = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
-                // sendDate keeps the ddMMyyyy form for the request. showDate is the display form
-                // with the full month name.
-                sendDate = Common.getTime(date_review, "ddMMyyyy", "ddMMyyyy");
-                String showDate  = Common.getTime(date_review, "ddMMyyyy", "dd MMMM yyyy");
-                edtDate.setText(showDate);
-                // Clears any "Please select date" error left from an earlier Show click.
-                edtDate.setError(null);
+                // Picking a day only chooses it; Show loads it.
+                applyDay(year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -132,25 +142,13 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The check uses the displayed text. That text is only set in onDateSet, together
+                // The check uses the displayed text. That text is only set in applyDay, together
                 // with sendDate, so a non-empty field means sendDate is set.
                 if (edtDate.getText().toString().equals("")) {
                     edtDate.setError("Please select date");
                     edtDate.requestFocus();
                 } else {
-
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                    NetworkInfo.State mobileState = Common.networkState(cm, ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-                    // Neither mobile data nor Wi-Fi is connected
-                    if (mobileState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTED) {
-                        Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        runStatementReportAsync();
-                    }
+                    runReportIfConnected();
                 }
             }
         });
@@ -158,28 +156,150 @@
 
 
     /**
-     * Builds a new task each time and sets delegate before execute, so the reply reaches
-     * getResponce or gerErrorMsg here.
+     * Starts the request for sendDate when mobile data or Wi-Fi is connected, and otherwise only
+     * shows a toast.
+     */
+    private void runReportIfConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo.State mobileState = Common.networkState(cm, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+
+        // Neither mobile data nor Wi-Fi is connected
+        if (mobileState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTED) {
+            Toast.makeText(context, "No Network Connection ", Toast.LENGTH_LONG).show();
+        } else {
+
+            runStatementReportAsync();
+        }
+    }
+
+    /**
+     * Makes the given day the chosen one. monthOfYear is zero-based, as in Calendar and
+     * DatePickerDialog. Rows of the previous day are cleared so they never show under this date.
+     */
+    private void applyDay(int year, int monthOfYear, int dayOfMonth) {
+        // The month is shifted by one and day and month are padded to two digits. Day 5
+        // with monthOfYear 2 gives the prefix 0503, followed by the year unpadded.
+        String date_review = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+        // sendDate keeps the ddMMyyyy form for the request. showDate is the display form
+        // with the full month name.
+        sendDate = Common.getTime(date_review, "ddMMyyyy", "ddMMyyyy");
+        String showDate  = Common.getTime(date_review, "ddMMyyyy", "dd MMMM yyyy");
+        edtDate.setText(showDate);
+        // Clears any "Please select date" error left from an earlier Show click.
+        edtDate.setError(null);
+
+        selectedDay = Calendar.getInstance();
+        selectedDay.clear();
+        selectedDay.set(year, monthOfYear, dayOfMonth);
+
+        listView.setAdapter(null);
+        // Lets onPrepareOptionsMenu enable or disable the step items for the new day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and loads it at once. A step past today
+     * is ignored.
+     */
+    private void stepDay(int days) {
+        if (selectedDay == null) {
+            edtDate.setError("Please select date");
+            edtDate.requestFocus();
+            return;
+        }
+        if (days > 0 && !canStepForward()) {
+            return;
+        }
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        applyDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        runReportIfConnected();
+    }
+
+    /**
+     * True when a day is chosen and the day after it has already begun.
+     */
+    private boolean canStepForward() {
+        if (selectedDay == null) {
+            return false;
+        }
+        Calendar next = (Calendar) selectedDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return !next.after(Calendar.getInstance());
+    }
+
+    /**
+     * Builds a new task each time and sets delegate before execute. The reply reaches
+     * getResponce or gerErrorMsg here only if its day is still the chosen one, so a slow reply
+     * for an earlier day cannot replace the rows of the day on screen.
      */
     public void runStatementReportAsync() {
+        final String requestedDate = sendDate;
         StatementReportAsync statementReportAsync = new StatementReportAsync();
-        statementReportAsync.delegate = this;
+        statementReportAsync.delegate = new IstatementRepo() {
+            @Override
+            public void getResponce(ArrayList<StatementRepoPojo> arraylist) {
+                if (requestedDate.equals(sendDate)) {
+                    StatementReportActivity.this.getResponce(arraylist);
+                }
+            }
+
+            @Override
+            public void gerErrorMsg(String errorMsg) {
+                if (requestedDate.equals(sendDate)) {
+                    StatementReportActivity.this.gerErrorMsg(errorMsg);
+                }
+            }
+        };
         statementReportAsync.execute(sendDate.toString());
     }
 
 
     /**
-     * Inflates R.menu.main into the toolbar. Returning true makes the menu visible.
+     * Inflates R.menu.main into the toolbar and adds the Previous day and Next day items to the
+     * overflow. Returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /**
+     * Previous day needs a chosen day. Next day also needs the following day to have begun.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(selectedDay != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(canStepForward());
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
 
         // The up arrow goes back and finishes the activity.
         if (item.getItemId() == android.R.id.home) {
